A plate pattern record can only report its usable sub-items (those carrying a guid) as a freshly built list. Code that just needs to know whether any usable sub-item exists, needs one of them by its guid, or needs the guids of all of them has to build that list and search it by hand. It also risks drifting from the rule of what counts as usable. The record should answer these three questions itself, using exactly the same rule as the existing list of usable sub-items, so that every screen agrees on which sub-items are real.

Today the record exposes its sub-items in two ways. One is the raw `list` field, filled by Gson from either `platePatternList` or `list`. The other is `legalSubItems()`, which walks `list` and copies every `FlowPlatePatternSubBean` whose `guid` is not empty (by `TextUtils.isEmpty`) into a new `ArrayList`. When `list` is null, it returns an empty list. The rule for a legal sub-item lives only inside that loop, as the condition `!TextUtils.isEmpty(subBean.guid)`.

That is enough for showing the sub-items, but three other questions come up around a record. Does it have any saved sub-item at all? Which sub-item has a given guid? Which guids does it hold? Each of these now means calling `legalSubItems()` and then looping over the copy, or looping over `list` again and writing the guid check a second time. The second way is the risky one. If the rule for a legal sub-item ever changes, the copies drift apart, and one screen could treat a sub-item as present while another ignores it.

I want the rule in one place first. I will pull the condition out into a private `isLegalSubItem(FlowPlatePatternSubBean)` that returns `!TextUtils.isEmpty(subBean.guid)`, and make `legalSubItems()` call it. The loop, the null check on `list`, the order and the return type stay exactly as they are, so callers of `legalSubItems()` see no difference. On top of the helper I add three public queries. `hasLegalSubItems()` stops at the first legal element. `findSubItem(String)` returns the first legal element whose guid equals the argument, or null. `legalSubItemGuids()` returns the guids of `legalSubItems()` in the same order.

I considered one alternative: have every new query go through `legalSubItems()` and inspect the copy. That is simplest for the guid list, so `legalSubItemGuids()` does exactly that, and its order matches the list by construction. For the yes/no check and the lookup, copying the whole list only to read one element is wasteful. A short loop that stops early and uses the shared helper is just as clear. I also leave the helper private. Nothing outside needs to test a single sub-item yet, and keeping it private keeps the class surface small.

On edge cases: a null `list` gives false, null and an empty list, matching how `legalSubItems()` already treats it. `findSubItem` returns null at once for a null or empty guid. An empty guid can never match a legal sub-item anyway, and returning early avoids calling `equals` on null. If two sub-items share a guid, the lookup returns the first one in list order, the same one that comes first in `legalSubItems()`. I deliberately do not add a null check on the elements themselves. `legalSubItems()` today dereferences each element, and the new queries behave the same way, so there is no silent difference between them.

No other part of the class needs to change. The serialized field names, the `@SerializedName` values and the `Serializable` shape are untouched. The new members are methods, so Gson and Java serialization ignore them. `FlowPlatePatternBean` iterates `List<FlowPlatePatternRecord>` and only needs the type to stay the same, which it does.

Take a record whose `list` holds A with guid "g1", B with guid "" and C with guid "g2". Today `legalSubItems()` gives [A, C], and answering "is there a sub-item g2?" needs a separate loop. With the new methods, `legalSubItems()` still gives [A, C] and `hasLegalSubItems()` gives true. `findSubItem("g2")` gives C, while `findSubItem("")` and `findSubItem("g3")` give null. `legalSubItemGuids()` gives ["g1", "g2"]. For a record whose `list` holds only B, `legalSubItems()` is empty both before and after, `hasLegalSubItems()` is false and `findSubItem("")` is null.

A test should pin down four things: that `legalSubItems()` returns the same elements in the same order as before for a mixed list; that `hasLegalSubItems()` agrees with the emptiness of `legalSubItems()` for null, all-illegal and mixed lists; that `findSubItem` never returns a sub-item with an empty guid and picks the first of duplicates; and that `legalSubItemGuids()` matches the guids of `legalSubItems()` one for one.

@@ -64,11 +64,46 @@
         ArrayList<FlowPlatePatternSubBean> array = new ArrayList<>(  );
         if (list != null) {
             for (FlowPlatePatternSubBean subBean : list) {
-                if (!TextUtils.isEmpty(subBean.guid)) {
+                if (isLegalSubItem(subBean)) {
                     array.add(subBean);
                 }
             }
         }
         return array;
     }
+
+    public boolean hasLegalSubItems() {
+        if (list != null) {
+            for (FlowPlatePatternSubBean subBean : list) {
+                if (isLegalSubItem(subBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public FlowPlatePatternSubBean findSubItem(String subGuid) {
+        if (TextUtils.isEmpty(subGuid) || list == null) {
+            return null;
+        }
+        for (FlowPlatePatternSubBean subBean : list) {
+            if (isLegalSubItem(subBean) && subGuid.equals(subBean.guid)) {
+                return subBean;
+            }
+        }
+        return null;
+    }
+
+    public ArrayList<String> legalSubItemGuids() {
+        ArrayList<String> guids = new ArrayList<>(  );
+        for (FlowPlatePatternSubBean subBean : legalSubItems()) {
+            guids.add(subBean.guid);
+        }
+        return guids;
+    }
+
+    private boolean isLegalSubItem(FlowPlatePatternSubBean subBean) {
+        return !TextUtils.isEmpty(subBean.guid);
+    }
 }
